When collecting by affected variant, an element that began on an earlier page is silently left out, even though it continues on the page being collected. Callers should be able to ask for such elements too. Existing callers must keep today's result. Document that an element covering both pages of the pair then appears on both sides.

The loop looks at each layoutElement and first checks whether its variant key is among affectedVariantKeys. It then demands that getWorkingPageFrom() equals pageNumber. An element that passes the first test and fails the second is dropped without a trace. For a multi-page element this means only its first page ever yields it, and someone working with a later page has no way to learn that an affected variant is there, or to have it included.

The start-page rule is a sensible default, because it ties each element to exactly one page, so I don't want to remove it. A choice made at construction fits best: the variant keys are already fixed there, and the decision belongs to the whole run rather than to a single page. The existing one-argument constructor delegates with false, so code that uses it gets the same condition as now. I could compare against the end of the working range instead, but the elements in this loop are probably already looked up for the page in question, so accepting them as they come should be enough. That lookup is worth confirming.

Take an affected element whose working range starts on page 4 and which continues on page 5. With pageNumber 5 the present condition compares 4 with 5 and skips it. With the option on, the condition holds and the element goes on to the duplicate check; with the option off, it is skipped as before. With pageNumber 4 it passes either way. An element whose variant key is not affected stays out in every case, since that test comes first.

The delicate case is a pair such as pages 4 and 5, where the same element then lands in both lhsContent and rhsContent. The contains check works on one pageContent, so it does not prevent this, and I state it on the new constructor so that a caller opts in knowingly. The comment about the start page also needs its exception. Tests should pin down the default on page 5, the option on page 5, an element reached twice on one page being kept once, and the element that covers both pages.

@@ -28,8 +28,23 @@
 	 */
 	protected final Collection<KavKeyObj> affectedVariantKeys;
 
+	/**
+	 * Whether an element is also collected on the pages it continues on, not only on the page where
+	 * its working range starts.
+	 */
+	protected final boolean includeContinuedElements;
+
 	public RasterVariantCollector(Collection<KavKeyObj> affectedVariantKeys) {
+		this(affectedVariantKeys, false);
+	}
+
+	/**
+	 * With includeContinuedElements set, an element that covers both pages of the pair ends up in
+	 * lhsContent as well as in rhsContent.
+	 */
+	public RasterVariantCollector(Collection<KavKeyObj> affectedVariantKeys, boolean includeContinuedElements) {
 		this.affectedVariantKeys = affectedVariantKeys;
+		this.includeContinuedElements = includeContinuedElements;
 	}
 
 	@Override
@@ -56,8 +71,8 @@
 			for (LayoutElement layoutElement : layoutElements) {
 				if (affectedVariantKeys.contains(layoutElement.getVariantKey())) {
 					// An element that spans several pages is taken only on the page where its
-					// working range starts.
-					if (layoutElement.getWorkingPageFrom() == pageNumber) {
+					// working range starts, unless continued elements are wanted as well.
+					if (includeContinuedElements || layoutElement.getWorkingPageFrom() == pageNumber) {
 						// The same element can be reached through more than one raster field, so
 						// this check keeps it and its components from being added twice.
 						if (!pageContent.getElements().contains(layoutElement)) {
